In the dream selection popup, a dream whose type fits none of the four categories shows up under whichever category the previous row had, so users see it mislabelled. Such dreams should be left out consistently, and if nothing remains the popup should show its empty state.

The grouping in `afterGetDreamList` keeps `nowList` outside the loop, so the list chosen for one row survives into the next until a case replaces it. Cases 1 to 4 each pick a list, but a row that `JeDreamUtil.getDreamType` maps to any other number picks nothing and inherits the previous row's choice. Where such a dream ends up therefore depends on the order of the response and not on the dream itself.

Take two rows with categories 1 and 0. Today the first selects `dreamListLongTimeHard`, the second selects nothing, and `nowList` still points at that same list, so the unknown dream is filed among the long-time hard ones. With the rows swapped, the unknown one meets a null `nowList` instead. If I declare `nowList` inside the loop, it is null at the start of every row, and both orders give the same result: one dream in `dreamListLongTimeHard` and the other without a category. This relies on the code after the switch skipping a null `nowList`, which it probably does, since null is already the starting value; I still have to check that.

I considered a fifth group at the end for unknown types. It would need a header label and background that probably do not exist for such a number, and without a header those rows would look like part of the last category. Leaving them out fits the four lists the method already joins.

Leaving rows out makes one more case matter: a non-empty response can yield an empty `allDreamGroupByType`. The check at the top only looks at `rows`, so a single row of category 0 gets past it and the adapter is filled with nothing. I want that to end in `showEmpty()` before the adapter is touched, just as an empty response does, and the method comment should say so. A test should pin down both orders of a known and an unknown row, a response with only unknown rows, and a response with all four categories, which keeps its present grouping.

@@ -153,7 +153,7 @@
 
     /**
      * Builds the grouped list; a null or empty result shows the empty state and leaves the adapter
-     * untouched.
+     * untouched. The same happens when none of the rows belongs to one of the four categories.
      */
     private void afterGetDreamList(List<BeanJeDream> rows) {
         if (rows == null || rows.isEmpty()) {
@@ -167,11 +167,11 @@
         List<BeanJeDream> dreamListShortTimeHard = new ArrayList<>();
         List<BeanJeDream> dreamListShortTimeSoft = new ArrayList<>();
 
-        // Declared outside the loop, so it keeps the list chosen for the previous item until a
-        // case below replaces it.
-        List<BeanJeDream> nowList = null;
-
         for(BeanJeDream item : rows) {
+
+            // Starts as null for every row, so a row whose type matches none of the four
+            // categories is left out instead of joining the category of the row before it.
+            List<BeanJeDream> nowList = null;
 
             // JeDreamUtil.getDreamType maps the raw type to a category number, and cases 1 to 4
             // each pick one of the four lists.
@@ -216,6 +216,12 @@
         allDreamGroupByType.addAll(dreamListShortTimeHard);
         allDreamGroupByType.addAll(dreamListShortTimeSoft);
 
+        // Rows did arrive, but none of them fits a category, so there is nothing to choose from.
+        if(allDreamGroupByType.isEmpty()) {
+            mRecyclerViewLayout.showEmpty();
+            return;
+        }
+
         // 加入列表中
         mAdapter.getData().clear();
         // The adapter's own data list is replaced in place, then the adapter is told that all of
